The Consumer side of LocalConfigPushCallback says the same thing three times. Action 0 logs the error's message. The default branch then switches on the action again, and both of its cases log that same message. The "already uploaded" check is also a roundabout int comparison. Please make accept() read as what it does: mark the config as uploaded for action 2, and log the error for everything else. Behaviour must not change.

Today accept() copies the field into a local `action` and switches on it. Case 0 casts the value to Throwable and logs `error.getMessage()` under the "CloudConfigService" tag. Case 2 marks the local config as uploaded. The default branch casts to Throwable again, into `failure`, and then switches on `action` a second time. Both inner arms, `case 0` and `default`, make the identical `logDebug` call. The inner `case 0` can never be reached, because the outer switch has already handled 0. So there are three copies of one log line and a dead arm. Anyone reading this has to check each copy to be sure they really are the same.

The uploaded check has the same kind of awkwardness. It turns `needUploaded > 0` into 1 or 0 and then tests `1 !=` against that. This is just the negation of `needUploaded > 0`. I plan to write it as `!(... > 0)` and not `<= 0`. That keeps the result exactly the same for whatever numeric type `needUploaded` has, including the edge case of a floating NaN, where `<= 0` would give a different answer. The more obvious shortcut would cost exactness for a tiny gain in readability.

For the switch, I keep case 2 as the only special arm. Case 0 folds into `default`, with one cast and one log call. I add a short comment there saying that the sync-error action 0 lands in this branch. I considered replacing the switch with an `if (this.action == 2)`. A switch leaves room for more actions later, though, and it matches how the rest of this callback is organised. The local `action` variable only existed to feed the two switches, so it goes. The outer switch reads `this.action` directly, and `cloudConfigService` stays because case 2 still uses it. The header comment still holds: action 0 logs a sync error, action 2 marks the upload, and any other action logs the message.

Callers should see nothing different. CloudConfigUploader uses action 2 as a success consumer. It gets the same content-provider update and the same "pushLocalConfig success" line. CloudConfigService passes action 3 to `doOnError`, which goes to the default branch and logs the message as it did before. Action 1 is only used through `apply`, which I leave alone. A null value still throws a NullPointerException at `getMessage()` in the logging path, as it does now. Tests should check three things. Action 0 and action 3 each produce one debug log with the throwable's message. Action 2 updates "uploaded" only when the record's `needUploaded` is not positive.

Two examples. With `needUploaded` of 1, the current code computes `1 != 1`, which is false, and skips the update. The new `!(1 > 0)` is also false. With `needUploaded` of 0, the current code computes `1 != 0`, which is true. The new `!(0 > 0)` is also true, so the update runs in both versions. For action 0 with an exception whose message is "timeout", both versions log "timeout" once.

@@ -29,16 +29,11 @@
 
     @Override // functions.Consumer
     public final void accept(Object value) {
-        int action = this.action;
         CloudConfigService cloudConfigService = this.service;
-        switch (action) {
-            case 0:
-                Throwable error = (Throwable) value;
-                AppUtils.logDebug("CloudConfigService", error.getMessage());
-                return;
+        switch (this.action) {
             case 2:
                 // Mark the local config as uploaded in the data provider
-                if (1 != (DataProviderHelper.getLocalConfigRecord(cloudConfigService).needUploaded > 0 ? 1 : 0)) {
+                if (!(DataProviderHelper.getLocalConfigRecord(cloudConfigService).needUploaded > 0)) {
                     Uri uri = Uri.parse("content://com.alvanor.data.provider/localconfig");
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("uploaded", 1);
@@ -47,15 +42,10 @@
                 AppUtils.logDebug("CloudConfigService", "pushLocalConfig success");
                 return;
             default:
-                Throwable failure = (Throwable) value;
-                switch (action) {
-                    case 0:
-                        AppUtils.logDebug("CloudConfigService", failure.getMessage());
-                        return;
-                    default:
-                        AppUtils.logDebug("CloudConfigService", failure.getMessage());
-                        return;
-                }
+                // Action 0 (sync error) and every other action log the error's message
+                Throwable error = (Throwable) value;
+                AppUtils.logDebug("CloudConfigService", error.getMessage());
+                return;
         }
     }
 
